The Md purchase screen shows its "purchase succeeded" dialog whenever a payment-success event arrives, whether or not a payment started on this screen is waiting. Because the screen listens until it is destroyed, a payment completed elsewhere, a repeated event, or an event before any item was picked either reopens the success dialog for a stale item or fails on a missing one. The screen should show success once per payment it actually handed to WeChat or Alipay. It should show it for the item that was paid for, and ignore any other event.

The screen registers itself on the default EventBus in initView and stays registered until onDestroy. Its onEvent handler reacts to a CommonEvent of type 100001 or 100002 by showing the pay dialog in its success state. That state is filled from selectedItem. selectedItem is assigned only in onPayWaySelected and never cleared, so once a pick has happened, every later success event shows that same item as bought again. No state says a payment from this screen is still open.

Two cases go wrong. In the first, the user picks item A, whose denomination is 100 and give-away count is 20, and pays. The first 100001 shows the success dialog with 120, which is right. Any further 100001 or 100002 reopens the dialog with A and 120 again. That could be a duplicate, or an event from a payment made on another screen while this one stays in the back stack. In the second, an event arrives before any pick. selectedItem is still null, and getGoods_image throws inside the subscriber. The existing field comment even says a payment event "needs an earlier pick", but nothing enforces it.

The fix I want is a small piece of state of its own: the item whose payment has actually been handed to a payment SDK and not yet confirmed. I set it in createPayOrder's _onNext, at the moment the order response comes back and the WxPayRequest or AliPayRequest is about to launch. That is the earliest point where a confirmation can legitimately follow. If order creation fails, _onError runs and nothing is marked outstanding. onEvent then checks this pending item. If it is null, the event does not belong to this screen and the handler breaks out of the switch. Otherwise it copies the item into a local, clears the field, and fills the success dialog from the local. Clearing on consumption makes success show at most once per hand-off.

I could reuse selectedItem by clearing it after success. But it means "the item the user last picked", and it is set before the order request is even made. A failed createMdOrder would leave it set, and a later stray event would still show success for an order that never existed. A separate field keeps "picked" apart from "awaiting confirmation".

To make the capture exact, createPayOrder takes the MdItemInfo itself instead of only its goods id, and passes item.getGoods_id() to createMdOrder as before. _onNext in the anonymous subscriber then records the item the order was created for, not whatever selectedItem holds when the response arrives. The method is private, and onPayWaySelected is its only caller, so both calls change together. onPayWaySelected keeps its signature, which matters because another listener class calls it with an index and a pay way, and nothing changes there.

One more edge is a payment the user cancels inside the payment app. No success event comes, so the pending item stays set. When the user picks again, I clear it at the top of onPayWaySelected, so only the new order can arm the success state. That also covers a pay way other than 1 or 2, which only closes the dialog and now leaves nothing pending. A late event from the abandoned payment that lands after the new order is created would still show the new item. I cannot tell the two apart with what the event carries, and it is no worse than today.

Two comments become false and need mending: the class header, which says the success state is shown for selectedItem, and the selectedItem field comment, which says onEvent reads it; and the new field needs its own explanation. dismissPayWay, the success listener swap, and the ##0 formatting of denomination plus give-away stay exactly as they are. Only the source of the item changes. For item A above, the first 100001 still yields 120.

A test should pin down four things. An event with no prior hand-off does not show the dialog and does not throw. After one successful order response, the first 100001 shows success for that item and a second one is ignored. A failed order creation followed by an event shows nothing. A second pick clears the earlier pending payment before its own order arrives.

@@ -4,7 +4,8 @@
  * requests an order with wxpay or alipay, and the order response feeds the matching WxPayRequest
  * or AliPayRequest. The activity is registered on the default EventBus from initView until
  * onDestroy. A CommonEvent of type 100001 or 100002 reopens the dialog in its success state for
- * selectedItem.
+ * the item whose payment was last handed off from this screen, once per hand-off; events that
+ * arrive with no such payment outstanding are ignored.
  */
 package com.norvavex.new_prophet.function.hundredpa.activity;
 
@@ -70,9 +71,16 @@
     private PayWayDialog payDialog;
 
     /**
-     * Set when a pay way is picked and read by onEvent, so a payment event needs an earlier pick.
+     * Set when a pay way is picked; it is the item whose order is then requested.
      */
     private MdItemInfo selectedItem;
+
+    /**
+     * The item whose payment has been handed to WeChat or Alipay and is not yet confirmed. Null
+     * when no payment started here is outstanding; onEvent reads and clears it, so a payment event
+     * without an earlier hand-off, or a repeated one, does not show the success state.
+     */
+    private MdItemInfo pendingItem;
 
     @Override
     public int getLayoutId() {
@@ -112,13 +120,16 @@
     void onPayWaySelected(int position,int payWay) {
         payDialog.dismiss();
         selectedItem = adapter.getItem(position);
+        // A new pick abandons any earlier payment that never confirmed, such as one cancelled in
+        // the payment app; only the new order can arm the success state again.
+        pendingItem = null;
         // Only pay ways 1 and 2 start an order; any other value just closes the dialog.
         switch (payWay){
             case 1://微信支付
-                createPayOrder(selectedItem.getGoods_id(),"wxpay");
+                createPayOrder(selectedItem,"wxpay");
                 break;
             case 2: //支付宝
-                createPayOrder(selectedItem.getGoods_id(), "alipay");
+                createPayOrder(selectedItem, "alipay");
                 break;
         }
     }
@@ -128,15 +139,18 @@
         return "购买魔豆";
     }
 
-    private void createPayOrder(String mdId,String payWay){
+    private void createPayOrder(MdItemInfo item,String payWay){
         ApiClient.getInstance(1)
-                .createMdOrder(mdId,payWay)
+                .createMdOrder(item.getGoods_id(),payWay)
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseRespose<PayOrder>>(mContext,true){
                     @Override
                     protected void _onNext(BaseRespose<PayOrder> response) {
+                        // The order exists, so the payment launched below stays outstanding until
+                        // a payment event confirms it.
+                        pendingItem = item;
                         // Switches on the payWay string passed in, not on the response, so the
                         // payment request matches the order type that was asked for.
                         switch (payWay){
@@ -213,16 +227,22 @@
         switch (event.getEventType()){
             case 100001:
             case 100002:
+                if(pendingItem == null){
+                    // No payment handed off from this screen is waiting, so the event is not ours.
+                    break;
+                }
+                MdItemInfo paidItem = pendingItem;
+                pendingItem = null;
                 if(payDialog == null){
                     payDialog = new PayWayDialog(mContext);
                 }
                 payDialog.show();
                 // Shows the item image and the sum of the item's denomination and give-away count;
                 // for example, 100 and 20 give 120, formatted with ##0 so no decimals appear.
-                payDialog.setSuccess(selectedItem.getGoods_image()
+                payDialog.setSuccess(paidItem.getGoods_image()
                         ,
-                        MoneyUtils.formatNumber(MoneyUtils.add(StringUtils.toDouble(selectedItem.getGoods_denom()),
-                                StringUtils.toDouble(selectedItem.getGive_away_num())),
+                        MoneyUtils.formatNumber(MoneyUtils.add(StringUtils.toDouble(paidItem.getGoods_denom()),
+                                StringUtils.toDouble(paidItem.getGive_away_num())),
                                 "##0"));
                 // After success the dialog's listener only dismisses it, so another pick cannot
                 // start a second order.
